The card payment dialog redoes the same work whenever the shared user detail reports in. It reruns on every user-detail result and on every return from the top-up dialog. Each time it rewrites the balance line in three steps, looking up the label and unit strings again, even when the amount has not changed. It also reruns while the dialog is hidden behind the top-up dialog. Every confirm click parses the card balance text again. The balance line should only be redrawn when the amount changes and the dialog is on screen. What the user sees must stay the same.

Today `resetUserDetail()` runs whenever `show()` is called and whenever `mStructUserDetail` reports a result to the shared listener. When user detail is neither lazy, in error nor fetching, it calls `setText` with the card-balance label and then calls `append` twice, once for `mBean.data.card` and once for the unit. Each of those three calls changes the TextView's text, so each one can cause another measure and layout pass. Both strings are fetched through `getContext().getString` again on every call. None of this checks whether the amount shown already matches the new one.

That path runs more often than the dialog's own actions. The user detail is the shared instance from `GlobalData`, so a request made anywhere else in the app also reaches this listener while it is attached. The charge button calls `super.dismiss()`, which leaves the listeners attached. While the top-up dialog is open, every user-detail result still rebuilds the label of a dialog nobody can see. When the top-up finishes, `show()` runs `resetUserDetail()` anyway. `show()` also adds the listener again each time. Depending on how `addOnResultListener` stores listeners, the same callback may then run twice per result. Making an unchanged refresh cheap also covers that case.

I do three things on that path. First, I look up the balance label and the yuan unit once, in `onCreate()`, and keep them in fields. Second, I remember the card text last written to `mTxtBalance`. When the next refresh brings the same text, I return without touching the view. Third, when the text does change, I build the whole line in a `StringBuilder` and set it with a single `setText`. The views live as long as the dialog, since `onCreate()` runs only once, so the remembered text stays valid across hide and show.

In the listener, the user-detail branch now calls `resetUserDetail()` only if `isShowing()` is true. After `super.dismiss()` the dialog reports not showing, so results that arrive while the top-up dialog covers it are skipped. When the top-up dialog finishes, both of its callbacks call `show()`, and that refreshes the label or starts a fetch. One behaviour changes here: if a user-detail fetch fails while the dialog is hidden, the hidden dialog no longer asks again at once. The retry now happens when `show()` runs, which it does on either top-up outcome. After the class's own `dismiss()` the listener is removed anyway, so that case is unaffected.

The price line in `onCreate()` uses the same setText-then-append pattern. I build it as one string from the price label, the `DecimalFormat("#.##")` output and the cached unit. The text is identical, for example the price label followed by "12" and the unit for a price of 12.0. It runs only once per dialog, but the unit lookup is now shared, and the pattern should not be left in place to be copied.

The confirm click parses the card text with `Double.valueOf` on every press. I move that into a small helper that keeps the last card text and its parsed value, and parses again only when the text differs. With card "20" and a price of 25.5, the first click parses 20.0, sees 20.0 < 25.5 and shows the not-enough toast. A second click with the same card text reuses 20.0 and shows the same toast without parsing. After a top-up to "120", the text differs, so it parses 120.0, passes the check and starts the chain exactly as before.

For the balance label, take card "20" already shown and a user-detail result that still carries "20". Today that result costs two string lookups and three text changes. With the cache it costs one `equals` and returns early. A result carrying "120" becomes one `setText` of label + "120" + unit. That is the same visible text the three-call sequence produced.

I kept the comparisons in a form that does not hide failures the current lines would raise. Both caches call `card.equals(previous)` with the fresh card text as the receiver. A null card therefore still throws, much as appending or parsing null does today, instead of quietly showing "null". In the parse helper, the cached text is stored only after `Double.valueOf` succeeds. An unparseable balance therefore throws on every click, as it does now, rather than reusing a stale value. On the first refresh the remembered text is null, so `equals` returns false and the label is written.

I considered caching the parsed balance inside `resetUserDetail()`. That would move the parse, and any `NumberFormatException`, from the click to every refresh. A bad balance string would then break the dialog just by opening it. Parsing lazily on click keeps the failure where it is today. I also did not refactor the three identical failure branches in the listener. They run only once per failed step, so they are not on the repeated path.

A Robolectric test should pin down several things. Opening the dialog with card "20" shows the label, "20" and the unit. A second user-detail result with "20" leaves the TextView's text unchanged. A result with "120" updates the label to show "120". With the dialog hidden through the charge button, a user-detail result leaves the label alone, and the next `show()` brings it up to date. The price line should still read "12" for 12.0 and "3.46" for 3.456. Confirm with "20" against 25.5 should still toast and send no request. The comments on `resetUserDetail()` and on the balance check in `onClick` need rewording to describe the cache.

@@ -62,6 +62,22 @@
     private Handler mHandler;
     private int mCurrentPay = 0;
     /**
+     * The balance label and the unit, looked up once in onCreate() and reused every time the
+     * balance and price lines are built.
+     */
+    private String mBalanceLabel;
+    private String mUnitYuan;
+    /**
+     * The card text last written to the balance label; a refresh with the same text leaves the
+     * label untouched.
+     */
+    private String mShownCard;
+    /**
+     * The card text last parsed for the balance check and its value.
+     */
+    private String mParsedCard;
+    private double mParsedBalance;
+    /**
      * Non-null only when the dialog is built for an existing order; in that case
      * mStructAddOrderCard stays null and the add step is skipped.
      */
@@ -102,14 +118,15 @@
         mPayConfirm.setOnClickListener(this);
         mTxtCharge.setOnClickListener(this);
 
+        mBalanceLabel = getContext().getString(R.string.card_balance);
+        mUnitYuan = getContext().getString(R.string.pay_unit_yuan);
         mTxtCourse.setText(mCourseName);
-        mTxtBalance.setText(getContext().getString(R.string.card_balance));
-
-        mTxtPrice.setText(getContext().getString(R.string.pay_price));
+        mTxtBalance.setText(mBalanceLabel);
+
         // "#.##" keeps at most two decimals and drops trailing zeros, e.g. 12.0 shows as "12" and
         // 3.456 as "3.46".
-        mTxtPrice.append(new DecimalFormat("#.##").format(mPrice));
-        mTxtPrice.append(getContext().getString(R.string.pay_unit_yuan));
+        mTxtPrice.setText(getContext().getString(R.string.pay_price)
+                + new DecimalFormat("#.##").format(mPrice) + mUnitYuan);
 
         WindowManager.LayoutParams attr = getWindow().getAttributes();
         attr.gravity = Gravity.CENTER;
@@ -170,7 +187,11 @@
         @Override
         public void onResult(StructStatusBase struct, StructStatusBase.StructResult result, String reason) {
             if (struct == mStructUserDetail) {
-                resetUserDetail();
+                // While the top-up dialog covers this one the balance label cannot be seen;
+                // show() calls resetUserDetail() again when this dialog comes back.
+                if (isShowing()) {
+                    resetUserDetail();
+                }
             } else if (struct == mStructAddOrderCard) {
                 if (result == StructStatusBase.StructResult.Success) {
                     // The order id created by the add-order response becomes the id of the pay
@@ -215,17 +236,33 @@
 
     /**
      * Requests user detail when it has never been fetched or the last fetch failed. While a fetch
-     * is running it does nothing and waits for the listener. Otherwise it writes the balance label
-     * followed by the card amount and the unit.
+     * is running it does nothing and waits for the listener. Otherwise, when the card amount
+     * differs from the one already shown, it writes the balance label followed by the card amount
+     * and the unit in a single setText().
      */
     private void resetUserDetail() {
         if (mStructUserDetail.isLazy() || mStructUserDetail.isError()) {
             mStructUserDetail.request();
         } else if (!mStructUserDetail.isFetching()) {
-            mTxtBalance.setText(getContext().getString(R.string.card_balance));
-            mTxtBalance.append(mStructUserDetail.mBean.data.card);
-            mTxtBalance.append(getContext().getString(R.string.pay_unit_yuan));
-        }
+            String card = mStructUserDetail.mBean.data.card;
+            if (card.equals(mShownCard)) {
+                return;
+            }
+            mShownCard = card;
+            mTxtBalance.setText(new StringBuilder(mBalanceLabel).append(card).append(mUnitYuan).toString());
+        }
+    }
+
+    /**
+     * Parses the card balance text, reusing the last value while the text stays the same. A
+     * text that fails to parse is not remembered, so it throws again on the next call.
+     */
+    private double parseBalance(String card) {
+        if (!card.equals(mParsedCard)) {
+            mParsedBalance = Double.valueOf(card);
+            mParsedCard = card;
+        }
+        return mParsedBalance;
     }
 
     @Override
@@ -234,9 +271,9 @@
             // Clicks do nothing until user detail holds a current result, because the balance
             // check reads its card field.
             if (mStructUserDetail.isNew()) {
-                // The card balance is text and is parsed here; e.g. a balance of "20" against a
-                // price of 25.5 shows the not-enough toast and sends no request.
-                if (Double.valueOf(mStructUserDetail.mBean.data.card) < mPrice) {
+                // The card balance is text and is parsed once per distinct value; e.g. a balance
+                // of "20" against a price of 25.5 shows the not-enough toast and sends no request.
+                if (parseBalance(mStructUserDetail.mBean.data.card) < mPrice) {
                     Toast.makeText(getContext(), R.string.card_pay_not_enough_balance, Toast.LENGTH_SHORT).show();
                 } else {
                     if (null == mOrderId) {
